The action history logger can write one row per active event in a single save, but diagnostic records can only be written one at a time. When several diagnostic results share an outcome, a caller has to call the single-record entry point once per record, which means one save per record. If a later save fails, an earlier one may already be stored. We want a way to record a whole list of diagnostic records with a shared status and message in one save, just as events are handled today. The single-record entry point must keep behaving exactly as it does now.

The class has two static entry points. logAction takes a list of ActiveEvent objects and builds one ActionHistory per event. Every row carries the same action name, status, type and message. The whole list then goes to logAllActionInActionHistory, which looks up ActionHistoryServiceImpl and calls saveAllAction once. logDiagnosticAction takes a single ActionHistoryDiagnostic plus a status and a message. It builds one ActionHistory from the record's fields, wraps it in a new one-element ArrayList and sends that list through the same private save method.

The gap is that diagnostic records have no batch path. The save method already takes a list, so a single record is a special case that does not need to exist. A caller holding several diagnostic records has to call logDiagnosticAction in a loop. Each call looks up the service bean again and calls saveAllAction with a list of one. If the third save fails, the first two rows are already written. With one call, the service gets the whole set at once. Whether saveAllAction wraps its work in a transaction still has to be checked in the service. Either way, one call is the only shape that could be atomic, and it is the shape logAction already uses for events.

Today DiagnosticActionServiceImpl calls logDiagnosticAction with one record plus the status and message from the diagnostic response. That call must compile and store exactly the same row as now. The signature stays untouched, and so does the one-element ArrayList it passes to the save method.

To avoid copying the setter block twice, I move the field copying out of logDiagnosticAction into a private static helper, buildDiagnosticActionHistory. It takes the record, the status and the message and returns a filled ActionHistory. It makes the same setter calls that run today, on the same fields: active id, tr, action name, status, rule id, rule name, severity, type, action time, alert time, metrics and message. Only the last lines change. Instead of adding the row to a list and saving, the helper returns it. logDiagnosticAction then shrinks to three statements: create the ArrayList, add the helper's result, and pass the list to logAllActionInActionHistory.

The new public method, logDiagnosticActions, takes a List of ActionHistoryDiagnostic plus a shared status and message. It loops over the records, adds one helper-built row per record to a fresh ArrayList, and saves that list in one call. I considered letting logDiagnosticAction delegate to the batch method with a wrapped single record. That would work, but the direct three-line body makes it plain that the single-record path is unchanged, and it costs nothing.

I keep status and message shared across the batch rather than taking them per record. logAction already works that way. The type of the caller here matches the case it serves: a set of records that share one outcome. A caller whose records had different outcomes can still group them, or keep using the single-record method. Per-record status would need a new pairing type, which this class has no reason to own.

Edge cases follow the conventions the file already states for logAction. An empty list still reaches the save call, with an empty list, as the logAction comment says of an empty event list. I do not add a shortcut that skips the save, because that would make the two batch methods behave differently for the same input. A null list fails with a NullPointerException in the for loop, just as logAction does with a null event list. I am not adding null guards that only one path would have. The action time is taken inside the helper, once per row, so rows in one diagnostic batch may differ slightly in action time. That is the same trade-off logAction documents for its loop, and the helper's comment says so.

The type handling stays distinct from logAction. The helper copies the diagnostic record's type string as is, with no computing of it from a numeric ActionType through CommonUtility.getActionInString. The javadoc on logDiagnosticAction already says this. I keep that comment and add a pointer to the batch method, and the batch method's comment repeats that types are copied as is.

Here is one example. Take two diagnostic records, one with activeId a1 and one with activeId a2, each with its own rule and type, and status "Success" with message "done". Under the present lines the caller makes two logDiagnosticAction calls. That produces two getBean lookups and two saveAllAction calls, each with a one-element list. Under the new lines, logDiagnosticActions with a list of both records produces one lookup and one saveAllAction call. Its list holds two rows in input order: a1 first, then a2. Both rows have status "Success" and message "done", and each keeps its own record's type, rule, severity, alert time and metrics. A second example is logDiagnosticAction with a single record, as DiagnosticActionServiceImpl calls it. Before and after, it produces one saveAllAction call whose list holds one row with the same field values.

The class header comment says rows are built "or one row from a diagnostic record". That would become false, so I reword it to one row per diagnostic record. Nothing else in the file needs to change. The constructor still stores the application context, and the new method depends on it being set, like the other entry points. No import is needed, since List, ArrayList, ActionHistory and ActionHistoryDiagnostic are all imported already.

A test should mock ActionHistoryServiceImpl in the application context. It should call logDiagnosticActions with two records and check that saveAllAction runs exactly once, with two rows in input order. It should check that the shared status and message are on both rows and that each type string equals its record's type unchanged. A second test should call logDiagnosticActions with an empty list and check that saveAllAction is called with an empty list. A third should pin down that logDiagnosticAction still produces a single-row save with every field copied as before.

@@ -1,6 +1,6 @@
 /*
  * Records executed actions in the action history store. One ActionHistory row is built per active
- * event, or one row from a diagnostic record, and the list is saved through
+ * event, or one row per diagnostic record, and the list is saved through
  * ActionHistoryServiceImpl in a single call. The entry points are static. They work only after
  * Spring has built this component, because the constructor is what stores the application context
  * they use.
@@ -83,11 +83,37 @@
 
 	/**
 	 * This writes a single row. Unlike logAction, it copies the type string from the diagnostic
-	 * record as is, instead of computing it from a numeric type.
+	 * record as is, instead of computing it from a numeric type. To record several diagnostic
+	 * records that share a status and message in one save, use logDiagnosticActions.
 	 */
 	public static void logDiagnosticAction(ActionHistoryDiagnostic actionHistoryDiagnostic,String status , String message )
 	{
 		List<ActionHistory> actions = new ArrayList<ActionHistory>();
+		actions.add(buildDiagnosticActionHistory(actionHistoryDiagnostic, status, message));
+		logAllActionInActionHistory(actions);
+	}
+
+	/**
+	 * Writes one row per diagnostic record, all carrying the same status and message, and saves
+	 * them in a single call, in the order of the given list. As with logDiagnosticAction, the type
+	 * string of each record is copied as is. An empty list still reaches the save call, with an
+	 * empty list.
+	 */
+	public static void logDiagnosticActions(List<ActionHistoryDiagnostic> actionHistoryDiagnostics, String status, String message)
+	{
+		List<ActionHistory> actions = new ArrayList<ActionHistory>();
+		for(ActionHistoryDiagnostic actionHistoryDiagnostic : actionHistoryDiagnostics) {
+			actions.add(buildDiagnosticActionHistory(actionHistoryDiagnostic, status, message));
+		}
+		logAllActionInActionHistory(actions);
+	}
+
+	/**
+	 * Builds one row from a diagnostic record. The action time is taken here, once per row, so
+	 * rows in one batch may differ slightly in action time, as in logAction.
+	 */
+	private static ActionHistory buildDiagnosticActionHistory(ActionHistoryDiagnostic actionHistoryDiagnostic, String status, String message)
+	{
 		ActionHistory actionHistory = new ActionHistory();
 		actionHistory.setActiveId(actionHistoryDiagnostic.getActiveId());
 		actionHistory.setTr(actionHistoryDiagnostic.getTr());
@@ -101,8 +127,7 @@
 		actionHistory.setAlertTime(actionHistoryDiagnostic.getAlertTime());
 		actionHistory.setMetrics(actionHistoryDiagnostic.getMetrics());
 		actionHistory.setMsg(message);
-		actions.add(actionHistory);
-		logAllActionInActionHistory(actions);
+		return actionHistory;
 	}
 
 
